Pressing the device back key in the in-app browser closes the whole screen, even after the user has followed links inside the page. The user loses their place and has to reopen the page from the start. Instead, the back key should return to the previous page in the browser. Only when there is no earlier page should it leave the screen as it does today.

The activity loads one starting page into mWebView. For the fixed types this is the protocol asset, the phone-binding page or one of the service-note pages. For the generic type it is the caller's URL. Once loaded, the page is free to navigate: the user can follow links, and the service-note and binding pages are ordinary web pages with their own links. The activity only handles the action-bar home item, which calls finish. It never touches the hardware back key. The back key therefore gets the platform default handling and finishes the activity whatever the web view's history holds.

The page history is already there: WebView keeps a back stack and exposes canGoBack and goBack. The toolbar has a back button handled by WebToolbarClickListener, which probably does exactly this. The device key, which is what most users press, does not match it. So the fix belongs in the activity: intercept KEYCODE_BACK in onKeyDown and step the web view back while it has history. Once it has none, hand the key to super.onKeyDown so the activity closes as before. I prefer onKeyDown over onBackPressed because the base here is a Sherlock-based activity through UMengSherlockActivity. onKeyDown is the hook every activity of that era supports, and it lets me test the key code plainly. It needs one new import, android.view.KeyEvent.

I deliberately leave onOptionsItemSelected alone. The home/up item in the action bar still means "leave this screen" and keeps calling finish, so a user deep in a page chain still has a one-tap way out. Making home also walk the history would take away that exit and change what callers such as the buy and agreement flows expect when the user taps up.

Take a generic page opened at a caller-supplied URL where the user taps one link. Under the present lines, pressing back finishes the activity and the user lands back in the calling screen. Under the new lines, canGoBack is true, so goBack shows the original URL and the key is consumed by returning true. A second press finds canGoBack false, falls to super.onKeyDown, and the activity finishes. For the protocol type, which loads a local asset and typically has no history, the first press finishes immediately, exactly as today.

The edge cases are few. The key may arrive before onCreate has finished, but the view is assigned in onCreate before any user input can reach the activity, so mWebView is set by the time the key is delivered. Any key other than back goes straight to super, so volume and menu keys are untouched. A test should pin down three things: a back press after one in-page navigation shows the first page and keeps the activity alive, a back press with empty history finishes it, and the action-bar home item still finishes regardless of history.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -142,4 +143,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The hardware back key steps back through the pages visited in the web view; only when there
+	 * is no earlier page does it fall through to the default handling, which closes the activity.
+	 * The action-bar home item still finishes the activity directly.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
